A chat row says who talked to whom only through two raw ids, userId and toUserId, and gives no help in telling which conversation a message belongs to. Code that lists conversations ends up grouping messages by the other user's nick. Nicks are not unique and can change, so two people can be merged into one thread, or one person split into two. I want the chat row itself to say which conversation it belongs to and who the other party is, based on the two user ids. This should give the same answer whichever side sent the message.

Today the class is a plain holder. Eleven fields are set by one constructor and read back through getters and setters. Nothing is derived from them. The header comment says exactly that: no value is checked or derived, and each one is stored as given. That is fine for persistence, but every caller that wants to reason about a conversation has to work it out from the raw fields on its own.

I know of one such caller. The message list tests map.containsKey(msg.getToUserNick()), so it probably keys conversations by the other user's nick. That is the weakness I want to address from inside this class. toUserNick is a display string captured when the row was written. Two different users can share a nick, and one user can rename themselves between messages. The first case merges two conversations. The second splits one conversation in two. The stable identity of a conversation is the pair of user ids, and this class already holds both.

The direction matters too. A row stores userId and toUserId as the two sides. A message I send to user 12 and a reply from user 12 to me are probably stored with those ids in opposite positions. So any key built from the ids must not depend on their order. A key of userId followed by toUserId would split every conversation by direction. That would be no better than the nick.

So the core helper is a conversation key built from the unordered pair. It takes Math.min and Math.max of the two ids and joins them with an underscore. For a row with userId 7 and toUserId 12, the key is "7_12". For the reply row with userId 12 and toUserId 7, it is also "7_12". Negative ids stay unambiguous because the underscore is the separator: -5 and 3 give "-5_3". I return a String rather than packing both longs into one long, because two full longs do not fit in one without collisions. A String also drops straight into a HashMap like the one the list already uses.

I name that method conversationKey rather than getConversationKey. Every get-prefixed method in this class today is the accessor of a stored field. A DAO binds columns through exactly those accessors, and bean-style tooling would read a get-prefixed name as a property. The row should not appear to have an eleventh column that is not stored. Next to it I add isSameConversation(BB_Chat other). It compares the two keys and returns false for null, so a caller comparing with a message that is not there simply gets no match.

The second need is knowing who the other person is. The list has to show the peer, not the logged-in user. Which stored field holds the peer depends on which side the current user is stored on. getPeerUserId(long selfId) answers that. If selfId equals userId it returns toUserId. Otherwise, if it equals toUserId, it returns userId. If it matches neither, it throws IllegalArgumentException naming the id. Returning a sentinel such as 0 or -1 could be mistaken for a real user id. A row that does not involve the caller is a bug at the call site, not a normal outcome. The method takes a parameter, so no bean tooling mistakes it for a property, and the get prefix reads naturally here.

One edge case is a message a user sends to themselves, with userId equal to toUserId. The first comparison matches and toUserId is returned, which is the same id. That is the honest answer, and the javadoc says so. The conversation key for such a row is "7_7", distinct from any two-party conversation. The third helper, involvesUser(long), returns true when the id is on either side. Callers can use it to filter rows without catching the exception from getPeerUserId.

Comments have to follow. The file header currently states that nothing is derived. That stays true of the stored values, but the class now offers derived read-only helpers, so I reword the header to say stored values are taken as given and to describe the helpers. The constructor comment warns that a swapped userId and toUserId would compile and be stored silently. That warning remains true. I add that the new helpers treat the ids as an unordered pair, so they will not reveal such a swap either. I also put a short javadoc on getToUserNick. It says the nick is a snapshot, neither unique nor fixed, and points to conversationKey for telling conversations apart.

None of this touches stored state. No field, constructor parameter, getter or setter changes name, type or behaviour. The DAO keeps binding the same eleven values in the same positions, and reading a cursor still produces the same entity. The adapter still reads getIsSend and getToUserHeadPhoto as before. The message list keeps compiling and keeps grouping by nick until someone moves it to the key. That switch belongs to that class, not to this one. No new import is needed, since Math and IllegalArgumentException come from java.lang.

Tests should pin the symmetry first. Build two rows, one with ids 7 and 12 and one with 12 and 7, and assert both give "7_12" and that isSameConversation is true both ways. A row with 7 and 13 must not match. isSameConversation(null) must be false. For getPeerUserId, the 7/12 row should give 12 for selfId 7 and 7 for selfId 12, and should throw IllegalArgumentException for 99. The self-chat row with 7 and 7 should give 7 and the key "7_7". involvesUser should be true for 7 and 12 and false for 99. A negative id case, such as -5 and 3 giving "-5_3", guards the ordering against sign mistakes.

The nick problem is concrete. Take two rows with toUserNick "Anna" and toUserIds 12 and 40, both from user 7. Keying by nick puts them under one entry. The new keys are "7_12" and "7_40", which keeps them apart. In the other direction, two rows from user 7 to user 12 where the nick changed from "Anna" to "Ann" between them are split by the nick. Both give "7_12" under the new key.

@@ -3,7 +3,10 @@
  * single constructor and then read or changed through getters and setters. It keeps both sides of
  * a conversation: the user's id and head photo, and the other user's id, head photo and nick.
  * Alongside these are the content, two int codes (chatType and type), the isSend flag and a long
- * time. No value is checked or derived; each one is stored as given.
+ * time. No stored value is checked or derived; each one is stored as given. On top of the stored
+ * values the class offers a few read-only helpers that tell which conversation a row belongs to
+ * and who the other party is, keyed by the two user ids rather than by nick, since nicks are
+ * neither unique nor fixed.
  */
 package com.didi.bubble.db;
 
@@ -29,7 +32,9 @@
 
     /**
      * Arguments follow the field order; userId and toUserId are both long, and the four Strings
-     * share a type, so a swapped pair would compile and be stored silently.
+     * share a type, so a swapped pair would compile and be stored silently. The conversation
+     * helpers treat userId and toUserId as an unordered pair, so they do not reveal such a swap
+     * either.
      */
     public BB_Chat(Long id, int chatType, long userId, String userHeadPhoto, long toUserId,
             String toUserHeadPhoto, String toUserNick, String content, int type, boolean isSend,
@@ -71,6 +76,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user takes part in this message, on either side.
+     */
+    public boolean involvesUser(long someUserId) {
+        return this.userId == someUserId || this.toUserId == someUserId;
+    }
+
     public String getUserHeadPhoto() {
         return this.userHeadPhoto;
     }
@@ -87,6 +99,22 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns the id of the other party as seen from selfId, whichever side selfId is stored on.
+     * A message a user sends to themselves has the same id on both sides and returns that id.
+     *
+     * @throws IllegalArgumentException if selfId is neither userId nor toUserId
+     */
+    public long getPeerUserId(long selfId) {
+        if (selfId == this.userId) {
+            return this.toUserId;
+        }
+        if (selfId == this.toUserId) {
+            return this.userId;
+        }
+        throw new IllegalArgumentException("user " + selfId + " is not part of this chat");
+    }
+
     public String getToUserHeadPhoto() {
         return this.toUserHeadPhoto;
     }
@@ -95,6 +123,10 @@
         this.toUserHeadPhoto = toUserHeadPhoto;
     }
 
+    /**
+     * Display name of the other user as it was when the row was stored. It is neither unique nor
+     * fixed, so use conversationKey to tell conversations apart.
+     */
     public String getToUserNick() {
         return this.toUserNick;
     }
@@ -138,4 +170,21 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns a key that is the same for every message exchanged between the same two users,
+     * whichever of them sent it: the smaller id, an underscore, then the larger id.
+     */
+    public String conversationKey() {
+        long low = Math.min(this.userId, this.toUserId);
+        long high = Math.max(this.userId, this.toUserId);
+        return low + "_" + high;
+    }
+
+    /**
+     * Tells whether other belongs to the same conversation as this message; false for null.
+     */
+    public boolean isSameConversation(BB_Chat other) {
+        return other != null && conversationKey().equals(other.conversationKey());
+    }
 }
